The settings screen tests cover only the forward path: pick something, confirm, read the result. Nothing checks what happens when a user backs out of a dialog after changing it, reopens a dialog or the screen, or turns a setting back off. So a picker that saves on Cancel, a time dialog that ignores the stored time, or a notification that keeps naming Bluetooth after it is switched off would all pass. The suite should also cover help stats that change between openings, a theme toggled back, and exiting while nothing is scheduled.

Every case in this class follows one direction. The user opens a dialog, changes something, presses the positive button and the test reads the stored value or the summary. The app picker is opened, an item is ticked and the choice is confirmed. The time picker is set to 6:05 and confirmed. The theme is toggled twice. Bluetooth management and the logging switch are clicked on, and only the logging switch is clicked off again. Real users also cancel dialogs, come back to them and undo settings, and none of those paths is tested. A regression there would not show in this suite.

I want the class to cover the way back as well as the way forward. For each element the tests already use, I add the reverse or repeated action and check that the state stays or moves as a user would expect. I do not touch the existing checks. Each existing test still runs its current assertions unchanged, and the new steps come after them or in new tests beside them.

The first gap is cancelling. Both SuviAppListMultiPref and SuviTimePreference are probably dialog preferences, so their dialogs have a negative button that should discard whatever was done in the dialog. The file already has press(int), which clicks a button on the latest dialog and idles the main looper. I add a small cancel() helper that presses BUTTON_NEGATIVE, so the intent reads clearly at each call site. A second helper, stats(), returns the help dialog's message as a String. The existing help test builds that string inline, and a new help test needs it several times.

For the app picker, the current test ends with Zeta Game chosen: summary "Zeta Game" and values containing only "com.example.zeta". I reopen the picker, tick item 0 (Alpha Maps, since the list is sorted by name) and cancel. The summary must still be "Zeta Game" and the values must still be the single Zeta package. If the preference wrote its pending choice on dismiss, the values would become both packages, and that is exactly the bug this step catches. Next I reopen, tick Alpha Maps again and confirm. The values must now hold both packages. Because the preference keeps a set, I compare against a HashSet of "com.example.alpha" and "com.example.zeta" rather than a list, so iteration order cannot make the test flaky. That needs one new import, java.util.HashSet, next to Arrays.

I do not assert an exact summary for two apps. Its separator is the preference's own formatting choice, and the test should not fix it. I only require that the summary contains both "Alpha Maps" and "Zeta Game". I also open a fresh screen and check that its picker shows the same summary text as the one just confirmed. That checks the stored choice is what the summary is built from, not just in-memory state of one fragment. Both sides are compared via toString(), so a CharSequence that is not a String cannot break the equality.

For the time picker the current test stores "6:05". I reopen the dialog and expect the TimePicker to show hour 6 and minute 5. A dialog that always opened at the default 23:00, or at the noon a summary-less instance starts at, would fail here. I then set 0:00 and cancel. The stored pref must still be "6:05" and the summary "6:05". Finally I set 0:00 and confirm. The existing comment says the hour is stored unpadded and the minutes padded, so hour 0 with minute 0 becomes "0:00", not "00:00" and not "0:0". Midnight is the edge case most likely to expose padding mistakes in either part. A freshly opened screen must then show "0:00" as the summary of its own start-time preference. The closing noon check for a preference built without a summary stays where it is, after the new steps.

The local picker variable in that test is reassigned for each opening. dialog() returns the latest dialog, so every reassignment reads the TimePicker of the dialog just opened.

The help dialog shows counters as "name : on/off", and the existing comment says the stats are read when the dialog is built. The existing test opens help only after writing the counters, so it cannot tell whether they are read at build time or cached from an earlier build. A new test opens help with WiFi at 2/3, checks "\nWiFi : 2/3\n" and closes through the neutral button. It then raises the WiFi on-counter to 5 and sets a Data on-counter of 1, and opens help again. The new message must contain "\nWiFi : 5/3\n" and "\nData : 1/0\n". Under the current contract the first opening shows 2/3. If the text were cached, the second would still show 2/3 and Data 0/0, and the test would fail on that. The Data key follows the same naming pattern as the WiFi keys, probably "turn_on_counter_Data", which matches the "Data" name the stats already print. The existing help test switches to the stats() helper without changing what it reads.

The theme test currently stops at Dark. I add two checks. First, a second activity built with Robolectric.buildActivity(...).setup() at that point should start on AppTheme_Dark. The activity probably applies the stored theme when it is created, which the first assertion of the test already relies on for the default. Second, a third toggle, followed by idling the looper as the existing steps do, must store "Light" again and bring the first activity back to AppTheme. That pins the toggle as a true two-way switch and not a one-time move to Dark.

The exit test covers only the case where the screen was turned off and an alarm is pending. A new test exits with the screen on. It first confirms host.nextAlarm() is null, because nothing is scheduled then. It calls Suvi.stopServiceAndExit and runs services, the same way the existing exit test avoids System.exit, and checks that the service is gone and there is still no alarm. So the exit path must not depend on there being an alarm to cancel. Then it opens the screen again and expects MainService to be running, since opening is what starts the service in the first test.

The last gap is Bluetooth management. After the existing check that the restarted service's notification names Bluetooth, I click the same preference again, run services and require that the notification no longer contains "Bluetooth". The current lines show that clicking it on restarts the service and rebuilds the notification. Turning it off should do the same, and a stale notification would be a visible bug. I deliberately make no claim about a toast on the way off, because the existing test only checks the warning when turning it on. The logging switch steps stay after this, unchanged, so the static SuviLogger flag still ends the test as false.

The class comment says the tests cover the screen "as a user uses them". I extend it to say they include backing out and coming back, so the comment keeps describing the class accurately.

All calls are ones the file already makes in the same way: host.open, host.runServices, host.nextAlarm, host.service, host.notification, AndroidHost.fragment, Prefs.getString, Prefs.putInt, Suvi.stopServiceAndExit, the Robolectric shadows and RoboMenuItem. The one new library use is HashSet from the standard library. No production behaviour changes. Only the tests get broader.

@@ -37,8 +37,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-
-/** Jobs 1 and 14 to 19: the settings screen, its dialogs and its menu, as a user uses them. */
+import java.util.HashSet;
+
+/**
+ * Jobs 1 and 14 to 19: the settings screen, its dialogs and its menu, as a user uses them,
+ * including backing out of a dialog, coming back to it and undoing a setting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
 	private final AndroidHost host = new AndroidHost();
@@ -54,6 +58,15 @@
 		dialog().getButton(button).performClick();
 		// The button's handlers are posted to the main looper and have not run until it is idled.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void cancel() {
+		// Backing out is the negative button: whatever was changed in the dialog must be dropped.
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static String stats() {
+		return shadowOf(dialog()).getMessage().toString();
 	}
 
 	@Test
@@ -92,6 +105,26 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Zeta Game", picker.getSummary());
 		assertEquals(Arrays.asList("com.example.zeta"), Arrays.asList(picker.getValues().toArray()));
+
+		picker.performClick(f.getPreferenceScreen());
+		// Ticking Alpha Maps and then backing out keeps the earlier choice.
+		shadowOf(dialog()).clickOnItem(0);
+		cancel();
+		assertEquals("Zeta Game", picker.getSummary());
+		assertEquals(Arrays.asList("com.example.zeta"), Arrays.asList(picker.getValues().toArray()));
+
+		picker.performClick(f.getPreferenceScreen());
+		// Zeta Game is still chosen, so ticking Alpha Maps now adds it to the choice.
+		shadowOf(dialog()).clickOnItem(0);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(new HashSet<>(Arrays.asList("com.example.alpha", "com.example.zeta")), picker.getValues());
+		String summary = picker.getSummary().toString();
+		// The separator is the preference's own choice, so only both names are required.
+		assertTrue(summary, summary.contains("Alpha Maps") && summary.contains("Zeta Game"));
+
+		// A fresh screen shows the stored choice without the picker being opened.
+		SuviAppListMultiPref again = (SuviAppListMultiPref) AndroidHost.fragment(host.open()).findPreference("pref_kill_apps_list");
+		assertEquals(summary, again.getSummary().toString());
 	}
 
 	@Test
@@ -110,6 +143,30 @@
 		// The hour is stored unpadded and the minutes padded to two digits: 6 and 5 become "6:05".
 		assertEquals("6:05", Prefs.getString(ctx, "pref_ignore_start_time"));
 		assertEquals("6:05", start.getSummary());
+
+		start.performClick(screen);
+		picker = (TimePicker) shadowOf(dialog()).getView();
+		// The dialog opens on the stored time, not on the default start time or on noon.
+		assertEquals(6, picker.getHour());
+		assertEquals(5, picker.getMinute());
+		picker.setHour(0);
+		picker.setMinute(0);
+		cancel();
+		// Backing out stores nothing and leaves the summary alone.
+		assertEquals("6:05", Prefs.getString(ctx, "pref_ignore_start_time"));
+		assertEquals("6:05", start.getSummary());
+
+		start.performClick(screen);
+		picker = (TimePicker) shadowOf(dialog()).getView();
+		picker.setHour(0);
+		picker.setMinute(0);
+		press(DialogInterface.BUTTON_POSITIVE);
+		// Midnight keeps the same format: a bare hour of 0 and two-digit minutes.
+		assertEquals("0:00", Prefs.getString(ctx, "pref_ignore_start_time"));
+		assertEquals("0:00", start.getSummary());
+		// A fresh screen builds its summary from the stored time.
+		SuviTimePreference reopened = (SuviTimePreference) AndroidHost.fragment(host.open()).findPreference("pref_ignore_start_time");
+		assertEquals("0:00", reopened.getSummary());
 		// one built without a summary starts at noon
 		assertEquals("12:00", new SuviTimePreference(ctx).getSummary());
 	}
@@ -122,7 +179,7 @@
 		Prefs.putInt(ctx, "turn_on_counter_WiFi", 2);
 		Prefs.putInt(ctx, "turn_off_counter_WiFi", 3);
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.help));
-		String stats = shadowOf(dialog()).getMessage().toString();
+		String stats = stats();
 		// The stats read "name : on/off". Data has no counters, so it shows 0/0, and Kill Apps is
 		// not listed.
 		assertTrue(stats, stats.contains("\nWiFi : 2/3\n") && stats.contains("\nData : 0/0\n") && !stats.contains("Kill Apps"));
@@ -146,6 +203,23 @@
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.help));
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(web.getDataString(), shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void helpRereadsTheStatsEachTimeItOpens() throws Exception {
+		AutoConPreferenceActivity a = host.open();
+		Prefs.putInt(ctx, "turn_on_counter_WiFi", 2);
+		Prefs.putInt(ctx, "turn_off_counter_WiFi", 3);
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.help));
+		assertTrue(stats(), stats().contains("\nWiFi : 2/3\n"));
+		press(DialogInterface.BUTTON_NEUTRAL);
+		// Counters that change after help was closed show up the next time it opens, so nothing
+		// from the first dialog is reused.
+		Prefs.putInt(ctx, "turn_on_counter_WiFi", 5);
+		Prefs.putInt(ctx, "turn_on_counter_Data", 1);
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.help));
+		String stats = stats();
+		assertTrue(stats, stats.contains("\nWiFi : 5/3\n") && stats.contains("\nData : 1/0\n"));
 	}
 
 	@Test
@@ -163,6 +237,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Dark", Prefs.getString(ctx, "pref_app_theme"));
 		assertEquals(R.style.AppTheme_Dark, c.get().getThemeResId());
+		// A screen opened now reads the stored choice and starts dark.
+		assertEquals(R.style.AppTheme_Dark, Robolectric.buildActivity(AutoConPreferenceActivity.class).setup().get().getThemeResId());
+		// A third toggle goes back to Light and to the theme the activity started with.
+		c.get().onOptionsItemSelected(new RoboMenuItem(R.id.toggleTheme));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Light", Prefs.getString(ctx, "pref_app_theme"));
+		assertEquals(R.style.AppTheme, c.get().getThemeResId());
 	}
 
 	@Test
@@ -180,6 +261,20 @@
 	}
 
 	@Test
+	public void exitWithNothingPendingStillStopsAndOpeningAgainStartsTheService() throws Exception {
+		AutoConPreferenceActivity a = host.open();
+		// With the screen on nothing is scheduled, so the exit has no alarm to cancel.
+		assertNull(host.nextAlarm());
+		Suvi.stopServiceAndExit(a);
+		host.runServices();
+		assertNull(host.service(MainService.class));
+		assertNull(host.nextAlarm());
+		// Opening the screen again after an exit brings the service back.
+		host.open();
+		assertNotNull(host.service(MainService.class));
+	}
+
+	@Test
 	public void preferenceChangesWarnSwitchLoggingAndRestartTheService() throws Exception {
 		PreferenceFragment f = AndroidHost.fragment(host.open());
 		PreferenceScreen screen = f.getPreferenceScreen();
@@ -189,6 +284,11 @@
 		// managed items.
 		host.runServices();
 		assertTrue(host.notification(), host.notification().contains("Bluetooth"));
+		f.findPreference("pref_manage_bt").performClick(screen);
+		host.runServices();
+		// Turning Bluetooth management off restarts the service again, and the rebuilt
+		// notification no longer names it.
+		assertFalse(host.notification(), host.notification().contains("Bluetooth"));
 
 		f.findPreference("pref_additional_logging").performClick(screen);
 		assertTrue(SuviLogger.ENABLE_INFO_LOGS);
